The listener sets in this registry can only be written to. Nothing reads them back in a safe way, and each add writes straight into a plain HashSet with no locking. The class's own comment warns that callers must supply their own locking, but the registry exposes no lock to share. Code that dispatches to these listeners has to cast the public fields and iterate the live sets, which races with concurrent registration.

The registry should make registration safe across threads. For each of the four registered listener kinds, it should also offer a consistent, read-only view of the current entries.

The no-argument constructor gives every slot its own empty HashSet. Four add methods then put entries into four of those sets: stateListeners, startListeners, failureListeners and completionListeners. Each add method wraps the listener and its executor in a u60 entry, casts the slot to Set and calls add. That is all the registry does with these sets. None of its methods reads them. The doc comment on addStateListener says it outright: HashSet is not synchronized, so adds from several threads need outside locking.

That comment passes a real burden to callers, and they have no good way to carry it. There is no lock object to agree on. The sets are raw Set casts of public Object fields. Any dispatcher that wants to deliver events has to repeat the cast and iterate the live HashSet. If another thread registers a listener during that iteration, the iterator can fail with ConcurrentModificationException. Two threads adding at once can also leave the HashSet's internal table inconsistent. So the missing piece is not one method. It is a matching pair: registration that serializes itself, and a read side that takes the same lock and gives back something the caller can walk freely.

I see three ways to get the locking. The first is to wrap each set in Collections.synchronizedSet in the no-argument constructor. That would change the runtime class of the objects in fourteen public fields from HashSet to a wrapper. Code elsewhere in the program may cast these fields to a concrete type, and I would rather not change what those fields hold. The second is to make the add methods synchronized on the registry. That would serialize all four sets against each other for no reason, and it would not protect anyone reading a set directly. The third is to lock on the target set itself, and that is what I will do. The HashSet in each slot stays exactly the object it is today. Each set gets its own lock, so a start registration never waits on a completion registration. Code outside the registry that already holds one of these sets can also synchronize on that same object and fit into the same scheme.

Each snapshot copies the set while holding its lock and wraps the copy with Collections.unmodifiableSet. The copy means the caller iterates without holding the lock. A listener that registers another listener during dispatch therefore cannot deadlock or trip the iterator. The unmodifiable wrapper keeps callers from thinking they can register by adding to the snapshot: the only way in stays the add methods, which wrap the listener with its executor. The copy is a HashSet built from the live set. Its iteration order is no more defined than the live set's is today, and it keeps exactly the entries the live set holds, because the copy uses the same u60 equality.

To keep the four add methods and four snapshot methods from repeating the cast and the synchronized block, I will put the shared work in two private static helpers. One takes a slot and an entry and adds under the lock. The other takes a slot and returns the frozen copy. Each helper casts the slot to Set of u60 once, so the unchecked cast warning is suppressed in one place. The public methods stay one or two lines each, in the shape the add methods already have. Each add method still builds its u60 entry first and then hands it over, so the order of work inside the add methods does not change.

One behaviour must stay as it is. On an instance built by the view constructor, the slots hold views, and the add methods throw ClassCastException today. The helpers cast with a plain checked cast to Set, so the same exception comes out of the same calls, and the new snapshot methods behave the same way. I will not turn this into an IllegalStateException or a silent no-op. That would change what callers observe, and it is a different concern from the one I am addressing.

Concretely, on a view-bound instance, stateListeners holds the fourth label, a TextView. So stateListenerSnapshot throws ClassCastException, just as addStateListener already does. Likewise, startListeners holds the panel, failureListeners holds the first input and completionListeners holds the title text.

Now take a worked example on a registry built with no arguments. Two distinct b30 listeners are registered with addStateListener, each with its own executor. Under the present lines, the set holds two entries, and a dispatcher has to cast stateListeners to Set and iterate it directly. If a third registration arrives on another thread mid-iteration, that iteration may throw ConcurrentModificationException. Under the new lines, stateListenerSnapshot returns a read-only set of two entries. The third registration then completes under the set's lock and does not touch the returned copy. The next snapshot holds three entries. Calling add on the returned copy throws UnsupportedOperationException.

A second example is the same listener registered twice with the same executor through addStartListener. Set.add already keeps a single copy of entries that u60's equals treats as equal. The snapshot copies those same entries, so whatever count the live set holds today, the snapshot reports the same count. Whether that is one or two depends on u60's equality, which the registry does not control, and I am not changing it.

Several comments have to follow the code. The file header describes four add methods and says the add methods cast their slot to Set. It now needs to mention the snapshot methods, the per-set locking, and that both kinds of method work only on an instance from the no-argument constructor. The view constructor's doc says every add method throws ClassCastException; it has to say the same of the snapshot methods. The no-argument constructor's doc notes that ten sets have no add method; those ten also get no snapshot method, and the sentence should say so. The addStateListener doc loses its sentence about outside locking and instead describes the lock it now takes.

I am deliberately not adding add or snapshot methods for the other ten sets. The registry does not say what listener type belongs in them, and guessing a type would bind the public surface to something nothing else in the class supports. I am also leaving out removal. It would depend on u60's equality to find the entry to drop, and the registry does not own that.

Callers that use the view-bound shape are untouched. One of them builds the registry from a layout and reads activeCallback as a Switch. Another casts eighthListeners, ninthListeners and tenthListeners to EditText to move focus. None of the fields, constructors or existing method signatures changes. The only new public names are the four snapshot methods, and no existing call is affected.

A test should build a registry with no arguments, add two distinct entries through one add method, and check that the matching snapshot has size two. It should then check that a later add leaves that snapshot unchanged, and that the snapshot rejects add with UnsupportedOperationException. A concurrency test should run many threads each adding distinct listeners to the same set and confirm that the final snapshot holds exactly that many entries. Finally, a test on a view-bound instance should confirm that each snapshot method throws ClassCastException, the same as the matching add method.

@@ -1,9 +1,11 @@
 /*
  * Gives fourteen final Object slots, plus the non-final activeCallback, one of two unrelated uses.
  * The no-argument constructor fills each slot with its own empty HashSet. Four add methods then
- * wrap a listener with an executor and put the entry into one named set. The other constructor
- * stores fifteen layout views in the same slots. The add methods cast their slot to Set, so they
- * work only on an instance built by the no-argument constructor.
+ * wrap a listener with an executor and put the entry into one named set while holding that set's
+ * lock, and four snapshot methods return a read-only copy of the same sets taken under that lock.
+ * The other constructor stores fifteen layout views in the same slots. The add and snapshot
+ * methods cast their slot to Set, so they work only on an instance built by the no-argument
+ * constructor.
  */
 package app.ui.binding;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.internal.ads.u60;
 import com.google.android.gms.internal.ads.z60;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -65,7 +68,8 @@
     /**
      * Binds views by position, and the argument order does not follow the field order: the panel
      * goes to startListeners and the Switch to activeCallback. On an instance made here, every add
-     * method throws ClassCastException because its target slot holds a view, not a Set.
+     * and snapshot method throws ClassCastException because its target slot holds a view, not a
+     * Set.
      */
     public ListenerRegistry(@NonNull ConstraintLayout rootLayout, @NonNull ImageView icon, @NonNull TextView titleText, @NonNull EditText firstInput, @NonNull EditText secondInput, @NonNull EditText thirdInput, @NonNull EditText fourthInput, @NonNull ConstraintLayout panel, @NonNull TextView subtitleText, @NonNull Switch toggle, @NonNull TextView firstLabel, @NonNull TextView secondLabel, @NonNull TextView thirdLabel, @NonNull TextView fourthLabel, @NonNull TextView fifthLabel) {
         this.firstListeners = rootLayout;
@@ -87,7 +91,7 @@
 
     /**
      * Gives each slot a separate empty HashSet, so no two names share a set; activeCallback stays
-     * null. Ten of the sets have no add method in this class.
+     * null. Ten of the sets have no add or snapshot method in this class.
      */
     public ListenerRegistry() {
         this.firstListeners = new HashSet();
@@ -108,27 +112,79 @@
 
     /**
      * Pairs the listener with its executor in one u60 entry and adds it to stateListeners. Set.add
-     * keeps a single copy of entries that u60's equals treats as equal. HashSet is not
-     * synchronized, so adds from several threads need outside locking. The other three add methods
+     * keeps a single copy of entries that u60's equals treats as equal. The add happens while
+     * holding the lock of the target set itself, the same lock the snapshot methods take, so adds
+     * and snapshots from several threads need no outside locking. The other three add methods
      * follow the same steps for their own set.
      */
     public final void addStateListener(b30 listener, Executor executor) {
         u60 entry = new u60(listener, executor);
-        ((Set) this.stateListeners).add(entry);
+        register(this.stateListeners, entry);
     }
 
     public final void addStartListener(ql0 listener, Executor executor) {
         u60 entry = new u60(listener, executor);
-        ((Set) this.startListeners).add(entry);
+        register(this.startListeners, entry);
     }
 
     public final void addFailureListener(ql0 listener, Executor executor) {
         u60 entry = new u60(listener, executor);
-        ((Set) this.failureListeners).add(entry);
+        register(this.failureListeners, entry);
     }
 
     public final void addCompletionListener(z60 listener, Executor executor) {
         u60 entry = new u60(listener, executor);
-        ((Set) this.completionListeners).add(entry);
+        register(this.completionListeners, entry);
+    }
+
+    /**
+     * Returns a read-only copy of the entries in stateListeners as they are at the moment of the
+     * call. Later adds do not show up in the copy, and the copy can be iterated while other threads
+     * keep adding, for example to hand each entry's listener to its executor. The other three
+     * snapshot methods do the same for their own set.
+     */
+    @NonNull
+    public final Set<u60> stateListenerSnapshot() {
+        return snapshot(this.stateListeners);
+    }
+
+    @NonNull
+    public final Set<u60> startListenerSnapshot() {
+        return snapshot(this.startListeners);
+    }
+
+    @NonNull
+    public final Set<u60> failureListenerSnapshot() {
+        return snapshot(this.failureListeners);
+    }
+
+    @NonNull
+    public final Set<u60> completionListenerSnapshot() {
+        return snapshot(this.completionListeners);
+    }
+
+    /**
+     * Adds the entry to the set held in the slot while holding that set's own lock. Locking the set
+     * rather than the registry keeps the four sets independent of each other. The cast throws
+     * ClassCastException when the slot holds a view.
+     */
+    @SuppressWarnings("unchecked")
+    private static void register(Object slot, u60 entry) {
+        Set<u60> listeners = (Set<u60>) slot;
+        synchronized (listeners) {
+            listeners.add(entry);
+        }
+    }
+
+    /**
+     * Copies the set held in the slot under that set's own lock and wraps the copy so it cannot be
+     * changed. The cast throws ClassCastException when the slot holds a view.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<u60> snapshot(Object slot) {
+        Set<u60> listeners = (Set<u60>) slot;
+        synchronized (listeners) {
+            return Collections.unmodifiableSet(new HashSet<u60>(listeners));
+        }
     }
 }
